The class scanner reports only the access flags from the class file header. For a nested class those flags are not the declared ones: private looks package-private, protected looks public, and static is missing altogether. Nothing says that a class is nested or which class it belongs to.

A scan should also report whether the class is nested, its outer class where it has one, and the modifiers it was declared with. The values reported today must stay as they are. A scan may read further into the stream, so a class file cut off after its interfaces may now fail.

The scanner takes the access flags straight after the constant pool, then this class, the super class and the interfaces, and there it stops. For a top level class that is all there is to know about its modifiers. For a nested class it is not, because the class file format keeps the declared modifiers somewhere else.

The header flags can only say public or not public as far as access goes. A private nested class is written there as package-private and a protected one as public, and static has no place in the header at all. The declared flags sit in the InnerClasses attribute, among the class attributes at the end of the file. The same attribute also records the outer class. The present scan never gets that far, so the information is lost rather than misread.

Take a class p.A with a private static nested class B. The header of p.A$B holds 0x0020, which is only the bit that marks modern superclass call semantics. Today modifiers comes out as 0x0020, and anyone testing it for private or static gets no both times. The InnerClasses entry for the same class holds 0x000a, which is private plus static. With the longer scan, modifiers is still 0x0020, while declaredModifiers is 0x000a, outerClass is p.A and nested is true.

A public top level class q.C has 0x0021 in its header. Its modifiers value stays 0x0021, declaredModifiers becomes 0x0001, outerClass is null and nested is false. The difference between the two numbers is deliberate. Bit 0x0020 means synchronized when it is read through java.lang.reflect.Modifier, which makes no sense on a class, and the InnerClasses flags do not define it. Masking it off in the header fallback gives declaredModifiers one meaning for both kinds of class.

The obvious shortcut is to overwrite modifiers with the better value. I decide against it. The registry builder copies modifiers into its own type info, and that info is probably saved and compared later, so a quiet change of value there could reach further than this class. Separate public fields sit well beside the ones already here and leave every existing reader with what it has now.

Another shortcut is to look for a dollar sign in thisClass and cut the name there. It costs nothing to read, but it is a guess: a dollar sign is legal in an ordinary class name, and the name says nothing about private, protected or static. The attribute states all of it outright, so it is worth reading up to it.

Getting there means passing the field table and the method table. Both have the same layout: a count, then for each member three two-byte values and a list of attributes. One helper called twice covers them, and it keeps nothing. Each attribute is a name index, a four-byte length and that many bytes, so it can be passed over without knowing what it contains. That also keeps the scan indifferent to attributes that later language versions bring.

The length is an unsigned 32-bit number, while readInt returns a signed one. With the present int parameter of skip, a length above 0x7fffffff would arrive negative, the loop would not run, and everything after it would be read out of step. Widening byteCount and the running total to long, and masking the length at the call, closes that hole. In that case the scan runs into the end of the stream and fails openly. Calls that pass a small int constant widen by themselves.

Among the class attributes I need to recognise one by name, and the pool holds names as raw bytes. The file already makes such a comparison for loadType, written out byte by byte with a length test in front. Writing a second one of those for the twelve letters of InnerClasses would be clumsy, so the comparison becomes a small method that takes the expected name, and the loadType check uses it as well. The result for loadType is the same: eight bytes that match set the flag, and any other length or letter leaves it alone. Comparing a signed byte with a char is safe for ASCII names, since a negative byte equals no char.

Finding the attribute does not yet mean the class is nested. It lists every nested class that the file refers to, so p.A carries an entry for p.A$B without being nested itself. Only the entry whose inner class has the same name as thisClass counts. If none matches, the values set from the header remain. Once a match is found, nothing later in the file matters and reading can end there, and the same is true once the whole attribute has been searched.

Local and anonymous classes need care. Their entry has zero as its outer class index, which does not point at any class, so it must not go through toClass. For them outerClass stays null while nested is true and the flags are still taken from the entry. This is why I want nested as a field of its own: a null outer class alone would not tell a local class from a top level one.

A scanner object can be used for more than one stream. If p.A$B is scanned first and q.C second, the second result must not still claim p.A as its outer class. The three new values are therefore set from the header as soon as modifiers is read, and only a matching entry replaces them. I leave hasLoadType as it is, since its behaviour is not part of this need.

The one thing an existing caller could notice is the extra reading. A stream that ends right after the interfaces scans cleanly today and ends in an EOFException afterwards. No valid class file looks like that, and failing on a truncated one seems right to me, but the description of scan should say how far it now reads. The added cost is passing over the method bodies, which should be modest for ordinary class files.

Tests should scan compiled classes of each kind: top level, private static nested, protected nested, non-static inner, local and anonymous. They should check modifiers against the header value as well as the three new results. A top level class that contains a nested one should report nested as false. One scanner run over a nested class and then a top level class pins down the reset, and a file cut after its interfaces should give an EOFException. A class that calls loadType and one that does not should keep the flag honest now that it uses the shared comparison.

@@ -10,7 +10,9 @@
 
 /**
  * ClassScanner scans a class file and provides access to the 
- * this class, super class, interfaces, and access flags.
+ * this class, super class, interfaces, and access flags.  For a
+ * nested class it also provides the outer class and the access
+ * flags which the class was declared with.
  * Call {@link #scan} to initialize for a given input stream.
  *
  */
@@ -22,7 +24,9 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Scan the class file input stream.
+   * Scan the class file input stream.  The stream is read past the
+   * fields and methods up to the InnerClasses attribute, or through
+   * the last class attribute if there is none.
    */
   public void scan(InputStream in)
     throws IOException
@@ -52,6 +56,13 @@
         if (readCpInfo(din, i)) i++;
       
       modifiers  = din.readUnsignedShort();
+      
+      // Assume a top level class until readInnerClasses finds an entry for this class. Setting all
+      // three here also keeps a second scan from reporting values of the first.
+      declaredModifiers = modifiers & ~ACC_SUPER;
+      outerClass = null;
+      nested     = false;
+      
       thisClass  = toClass(din.readUnsignedShort());
       superClass = toClass(din.readUnsignedShort());
       
@@ -66,6 +77,11 @@
         for(int i=0; i<interfaceCount; ++i)
           interfaces[i] = toClass(din.readUnsignedShort());
       }
+      
+      skipMembers(din); // fields
+      skipMembers(din); // methods
+      
+      readClassAttributes(din);
     }
     finally
     {
@@ -134,30 +150,99 @@
   }
 
   /**
+   * Skip the field table or the method table, which share
+   * one layout, including the attributes of each member.
+   */
+  private final void skipMembers(DataInputStream in)
+    throws IOException
+  {
+    int memberCount = in.readUnsignedShort();
+    for(int i=0; i<memberCount; ++i)
+    {
+      skip(in, 6); // access_flags, name_index, descriptor_index
+      int attributeCount = in.readUnsignedShort();
+      for(int j=0; j<attributeCount; ++j)
+      {
+        skip(in, 2); // attribute_name_index
+        // The length is an unsigned 32 bit value.
+        skip(in, in.readInt() & 0xffffffffL);
+      }
+    }
+  }
+
+  /**
+   * Read the class attributes up to InnerClasses,
+   * which is the only one of interest.
+   */
+  private final void readClassAttributes(DataInputStream in)
+    throws IOException
+  {
+    int attributeCount = in.readUnsignedShort();
+    for(int i=0; i<attributeCount; ++i)
+    {
+      byte[] name = cpUtf[in.readUnsignedShort()];
+      long length = in.readInt() & 0xffffffffL;
+      if (isUtf(name, "InnerClasses"))
+      {
+        readInnerClasses(in);
+        return;
+      }
+      skip(in, length);
+    }
+  }
+
+  /**
+   * Search the InnerClasses attribute for the entry of this
+   * class, and take the declared modifiers and outer class from it.
+   */
+  private final void readInnerClasses(DataInputStream in)
+    throws IOException
+  {
+    int classCount = in.readUnsignedShort();
+    for(int i=0; i<classCount; ++i)
+    {
+      int inner = in.readUnsignedShort();
+      int outer = in.readUnsignedShort();
+      skip(in, 2); // inner_name_index
+      int flags = in.readUnsignedShort();
+      
+      // The attribute also lists other nested classes which this class refers to.
+      if (!toClass(inner).equals(thisClass)) continue;
+      
+      nested = true;
+      declaredModifiers = flags;
+      // The outer index is 0 for local and anonymous classes.
+      if (outer != 0) outerClass = toClass(outer);
+      return;
+    }
+  }
+
+  /**
    * Check for "loadType" and set hasLoadType if true.
    */
   private final void checkLoadType(byte[] buf)
   {
     // Once set, the flag stays true. scan does not reset it.
     if (hasLoadType) return;
-    // The length test keeps the eight index reads below within the buffer.
-    if (buf.length != "loadType".length()) return;
-    boolean check = 
-      buf[0]=='l' &&
-      buf[1]=='o' &&
-      buf[2]=='a' &&
-      buf[3]=='d' &&
-      buf[4]=='T' &&
-      buf[5]=='y' &&
-      buf[6]=='p' &&
-      buf[7]=='e';
-    if (check) hasLoadType = true;
-  }
-  
-  private static final void skip(InputStream in, int byteCount)
-    throws IOException
-  {
-    int skipped = 0;
+    if (isUtf(buf, "loadType")) hasLoadType = true;
+  }
+
+  /**
+   * Return true if the utf8 bytes spell the given ASCII name.
+   */
+  private static final boolean isUtf(byte[] buf, String name)
+  {
+    // The length test keeps the index reads below within the buffer.
+    if (buf.length != name.length()) return false;
+    for(int i=0; i<buf.length; ++i)
+      if (buf[i] != name.charAt(i)) return false;
+    return true;
+  }
+  
+  private static final void skip(InputStream in, long byteCount)
+    throws IOException
+  {
+    long skipped = 0;
     while(skipped < byteCount)
     {
       // skip may move fewer bytes than asked, so the loop repeats until byteCount is reached. When
@@ -169,7 +254,7 @@
         if (in.read() < 0) throw new EOFException();
         n = 1;
       }
-      skipped += (int)n;
+      skipped += n;
     }
   }
 
@@ -183,7 +268,16 @@
   public String[] interfaces;
   public boolean hasLoadType;
   
+  /** True for member, local, and anonymous classes. */
+  public boolean nested;
+  /** Outer class of a member class, otherwise null. */
+  public String outerClass;
+  /** Modifiers as declared in source, including private, protected, and static if nested. */
+  public int declaredModifiers;
+  
   private int[] cpClass;
   private byte[][] cpUtf;
   private static final String[] noInterfaces = new String[0];
+  // Header flag with no source modifier; java.lang.reflect.Modifier uses the bit for synchronized.
+  private static final int ACC_SUPER = 0x0020;
 }
